If the WebView's render process crashes, or the system kills it to free memory, the game cannot carry on. Today the activity does not handle this, so the platform closes the whole app and the player is left on the home screen with no explanation. The app should survive the loss: it should swap in a fresh game view configured exactly like the first one and show the branded "connecting" screen while it reloads the game. If the renderer keeps crashing right after each reload, it should stop reloading, explain what happened and leave the next attempt to the player.

Today the activity creates one WebView in onCreate and configures it in place: settings, user agent, the origin-checked message listener, the document-start shell, and the Client. Client overrides request interception, URL routing, page finish and the two error callbacks. It does not override onRenderProcessGone. The default implementation returns false, and the platform treats that as "the app did not handle the dead renderer" and ends the whole app process. So a renderer crash caused by the game page, or a renderer reclaimed by the system for memory, takes BelroVel down with it. The app already has a careful recovery path for network and server failures, which makes this the one failure mode that still ends in a hard exit.

A WebView whose renderer is gone cannot be reused. Calling loadUrl or reload on it does not help. It has to be removed from the view tree and destroyed, and a new one must take its place. That pushes the shape of the fix. The configuration that lives inline in onCreate must be callable a second time. If I only created a bare WebView on recovery, it would lack the message bridge, the document-start shell, the user agent suffix and the Client. Credentials, back handling and the cache would all quietly stop working. So I move the per-WebView setup into its own method, createWebView, and onCreate calls it once. Recovery calls the same method, so both views are configured identically.

Some of the onCreate work is global rather than per view, and I leave it in onCreate. The ban on web contents debugging is a static switch. The cookie manager is a process-wide singleton. The service worker client is registered on the global controller and already routes through assetCache no matter which WebView is alive. The allowed-origin set, the message listener and addDocumentStartJavaScript are all attached to a specific WebView, so they move into createWebView. The documentStartScript flag is now reset and set there too, so it always describes the current view.

The view tree needs one adjustment. The FrameLayout used to be a local in onCreate, and the WebView was added before the offline screen so that the error screen sits on top. I keep the root as a field and insert the WebView at index 0 with addView(view, 0, params). That way a replacement WebView also lands underneath offlineView, and the error screen keeps covering it. On first launch the order matches today: WebView first, error screen second. The only difference is that the WebView is attached after setContentView rather than before, which changes nothing visible.

The recovery itself lives in recoverRenderer, called from the new onRenderProcessGone override, which always returns true. It first checks that the dead view is the current webView. A callback for a view that was already replaced, or already destroyed in onDestroy, must not tear down the live one, so in that case the method does nothing. Otherwise it removes the dead view from root, destroys it, and immediately creates the replacement. I create the replacement even when the activity is finishing. onPause and onResume dereference webView without a null check, and leaving it null between a renderer death and the activity's own teardown would trade one crash for another. When the activity is finishing, the new view simply never loads anything.

For the reload I reuse retry() instead of calling startLoading directly. retry already does exactly what a recovery needs: it cancels a pending autoRetry, checks isOnline, sets the title to the app name with "Conectando…", and starts a load that resets mainFrameFailed on the main thread. If the device happens to be offline at that moment, retry shows the network error screen, and the existing NetworkCallback takes over. Before calling it I make offlineView visible. A brand-new WebView is blank black until the page arrives, and the branded screen is a better thing to show. onPageFinished hides the screen again once the main frame loads without errors, as it does after any other retry.

A page that crashes its renderer on every load is the obvious trap. Reloading immediately would spin forever, rebuilding WebViews and hammering the server. I keep the time of the last real crash in lastRenderCrash, using SystemClock.elapsedRealtime, and compare against RENDER_CRASH_WINDOW_MS, set to 30 seconds. Only crashes count. When detail.didCrash() is false, the system killed the renderer to reclaim memory, typically while the game sits in the background. That is not the page's fault and should always be recovered silently. A crash inside the window does not reload. It cancels autoRetry, shows the error screen with the app name and a short message saying the game closed unexpectedly, and stops there. The player can still use the retry button, and a returning network can still trigger onAvailable, which reloads only while the error screen is visible. Both are deliberate actions or external events, not a tight loop.

Two examples with concrete values. Suppose the renderer crashes at elapsed time 100000 ms and lastRenderCrash is 0. Today the app process dies. With the new lines, the zero check means this is not a loop. lastRenderCrash becomes 100000, a new WebView is built, and retry() shows "Conectando…" and loads the game. Now suppose it crashes again at 115000 ms. The difference is 15000, which is below 30000, so the player sees the explanatory message and no automatic load follows. If that second crash happens at 140000 ms instead, the difference is 40000. It counts as a fresh, isolated crash and the game reloads again.

Suppose instead the renderer is killed for memory, with didCrash false, while the app is paused. The view is replaced and retry() runs at once, so loading happens in the background. That matches what autoRetry and the network callback already do while paused, so I do not add separate pause tracking. onResume will call onResume on the new view, which is harmless.

I considered recreating the whole activity with recreate() instead. It is shorter, but it would re-run the update check path and rebuild the offline screen. It would also go through onDestroy, which clears the global service worker client, shuts down the io executor and unregisters the network callback, only to set them all up again. Recreating just the WebView touches only what actually died.

The dead WebView is passed into onRenderProcessGone by the platform, so I use that parameter rather than assuming it is the field. The RenderProcessGoneDetail type only exists on newer API levels. The platform only invokes this callback on those versions, so overriding it is safe on older ones, the same way the file already relies on WebResourceRequest. I still treat a null detail as "not a crash". The platform probably never passes one, but a defensive read costs nothing and errs toward recovering.

The two new imports are android.os.SystemClock and android.webkit.RenderProcessGoneDetail. Both come from the platform the file already uses. The class comment gains a sentence about renderer recovery, and the comment on the debugging switch stays with the line it describes. Nothing changes for callers. The activity is still launched the same way, the public surface is untouched, and every message type, text and timer behaves as before on the normal paths. The launch test builds the activity through setup(), which now goes through createWebView. It should find a WebView and the offline screen as the two children of the root, just as before.

A test should pin down the following through the Client. A crash produces a different webView instance, root still has exactly two children with offlineView last, and the error screen is visible with the connecting text. A second crash inside the window leaves the screen up with the unexpected-close message and no pending autoRetry. A memory kill, with didCrash false, never counts toward the loop. Robolectric probably exposes the installed WebViewClient through its WebView shadow, which is the easiest way to drive onRenderProcessGone.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -56,13 +58,20 @@
  * Se apoya en {@link AssetCache} (caché local por Service Worker / interceptor) y en
  * {@link CredentialStore} (usuario/contraseña guardados). Ante fallo de conexión o del
  * servidor muestra un error con el logo y reintenta al recuperar la red, al pulsar
- * «Reintentar» o, si cayó el servidor, pasados unos segundos.
+ * «Reintentar» o, si cayó el servidor, pasados unos segundos. Si muere el proceso de render
+ * de la WebView, la sustituye por otra igual y recarga el juego.
  */
 public class MainActivity extends Activity
 {
     private static final String TAG = "BelroVel";
-
+    /** Un segundo cierre del render antes de este plazo ya no recarga solo (evita bucles). */
+    private static final long RENDER_CRASH_WINDOW_MS = 30_000L;
+
+    /** Contenedor de la WebView (debajo) y de la pantalla de error (encima). */
+    private FrameLayout root;
     private WebView webView;
+    /** Momento (elapsedRealtime) del último cierre por fallo del render; 0 si no hubo. */
+    private long lastRenderCrash;
     private View offlineView;
     /** Textos de la pantalla de error con marca; se actualizan según la causa del fallo. */
     private TextView offlineTitle, offlineText;
@@ -95,12 +104,8 @@
         setupFullScreen();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        FrameLayout root = new FrameLayout(this);
+        root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        webView = new WebView(this);
-        webView.setBackgroundColor(Color.BLACK);
-        root.addView(webView, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         offlineView = buildOfflineView();
         offlineView.setVisibility(View.GONE);
         root.addView(offlineView, new FrameLayout.LayoutParams(
@@ -109,6 +114,38 @@
 
         // Producción: nunca web debugging (expondría la app y el juego a cualquier PC con adb).
         WebView.setWebContentsDebuggingEnabled(false);
+        CookieManager.getInstance().setAcceptCookie(true);
+
+        // La WebView se crea aparte: si su proceso de render muere hay que crear otra igual.
+        createWebView();
+
+        // Los Service Worker cuelgan del WebView (el interceptor no los alcanza).
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.SERVICE_WORKER_BASIC_USAGE))
+        {
+            ServiceWorkerControllerCompat.getInstance().setServiceWorkerClient(new ServiceWorkerClientCompat()
+            {
+                @Override
+                public WebResourceResponse shouldInterceptRequest(WebResourceRequest request)
+                {
+                    // Service worker requests go through the same cache as page requests. If
+                    // intercept() returns null, the WebView loads the request normally.
+                    return assetCache.intercept(request);
+                }
+            });
+        }
+
+        registerNetworkCallback();
+        startLoading();
+    }
+
+    /** Crea la WebView del juego, la configura y la coloca debajo de la pantalla de error. */
+    private void createWebView()
+    {
+        webView = new WebView(this);
+        webView.setBackgroundColor(Color.BLACK);
+        // Index 0 keeps the error screen above the game, also for a replacement WebView.
+        root.addView(webView, 0, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -126,7 +163,6 @@
         settings.setAllowContentAccess(false);
         // Identifica la app en el user agent.
         settings.setUserAgentString(settings.getUserAgentString() + " BelroVelApp/" + BuildConfig.VERSION_NAME);
-        CookieManager.getInstance().setAcceptCookie(true);
 
         // One origin set guards both the message bridge and the document-start shell.
         Set<String> allowedOrigins = Collections.singleton(origin(BuildConfig.SERVER_URL));
@@ -136,6 +172,7 @@
             WebViewCompat.addWebMessageListener(webView, "BelroVelApp", allowedOrigins, this::onWebMessage);
 
         // Shell web en document-start.
+        documentStartScript = false;
         if (WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT))
         {
             WebViewCompat.addDocumentStartJavaScript(webView, shellScript, allowedOrigins);
@@ -143,24 +180,38 @@
         }
 
         webView.setWebViewClient(new Client());
-
-        // Los Service Worker cuelgan del WebView (el interceptor no los alcanza).
-        if (WebViewFeature.isFeatureSupported(WebViewFeature.SERVICE_WORKER_BASIC_USAGE))
-        {
-            ServiceWorkerControllerCompat.getInstance().setServiceWorkerClient(new ServiceWorkerClientCompat()
-            {
-                @Override
-                public WebResourceResponse shouldInterceptRequest(WebResourceRequest request)
-                {
-                    // Service worker requests go through the same cache as page requests. If
-                    // intercept() returns null, the WebView loads the request normally.
-                    return assetCache.intercept(request);
-                }
-            });
-        }
-
-        registerNetworkCallback();
-        startLoading();
+    }
+
+    /** El proceso de render murió: se cambia la WebView por otra nueva y se recarga el juego. */
+    private void recoverRenderer(WebView dead, boolean crashed)
+    {
+        // A WebView that was already replaced (or destroyed in onDestroy) needs nothing more.
+        if (dead != webView)
+            return;
+        Log.w(TAG, crashed ? "El render de la WebView se ha caído" : "El sistema ha cerrado el render de la WebView");
+        root.removeView(dead);
+        dead.destroy();
+        // Always replaced, even when finishing: onPause, onResume and onDestroy expect a WebView.
+        createWebView();
+        if (isFinishing())
+            return;
+
+        // Only real crashes count towards a loop; a renderer reclaimed for memory always reloads.
+        long now = SystemClock.elapsedRealtime();
+        boolean crashLoop = crashed && lastRenderCrash > 0 && now - lastRenderCrash < RENDER_CRASH_WINDOW_MS;
+        if (crashed)
+            lastRenderCrash = now;
+
+        offlineView.setVisibility(View.VISIBLE);
+        if (crashLoop)
+        {
+            // The page keeps killing its renderer: no automatic reload, the player decides.
+            main.removeCallbacks(autoRetry);
+            offlineTitle.setText(R.string.app_name);
+            offlineText.setText("El juego se ha cerrado inesperadamente. Vuelve a intentarlo en unos momentos.");
+            return;
+        }
+        retry();
     }
 
     /** Comprueba la versión de los assets en caché y carga la app (en segundo plano). */
@@ -617,6 +668,15 @@
         }
 
         @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail)
+        {
+            // Returning false would let the platform end the whole app. The dead WebView cannot be
+            // used again, so it is always replaced.
+            recoverRenderer(view, detail != null && detail.didCrash());
+            return true;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url)
         {
             // Sin document-start script, el shell se inyecta al terminar de cargar.
